Both six-digit code screens let the user tap "resend" the instant the screen opens, and again on every reopened screen. Each tap closes the screen and asks for a brand-new code straight away. An impatient user can trigger a stream of resend requests before the first code has had time to arrive. It is also easy to tap resend by accident while typing the digits.

Resend should stay unavailable for a short wait after a code screen opens, and show how long is left. The wait should default to 30 seconds, and callers should be able to shorten it or switch it off.

Today the resend link works from the moment the code dialog appears. In `showOtpDialog` its click handler shows the progress bar and makes the window untouchable. It then dismisses the dialog and hands the same number back to `phoneNumberConfirmListener`, together with the caller's progress bar. In `showOtpDialogPackage` it does the same dismissal and then calls `phoneNumberResendConfirmListener` with the package details. Nothing stops the user from tapping resend a second after the first code was sent. The screen closes, a new request goes out, and when the next dialog opens the link is live again immediately.

What the screens lack is a wait: a short period after the dialog opens during which resend cannot be tapped, with a visible countdown. I want one helper that both show methods call, so both dialogs behave alike. I also want one setting on the `SmartCellDialog` instance for the length of the wait. The setting is the small option. It defaults to 30 seconds, and a value of 0 or less turns the wait off and gives back today's behaviour.

For the countdown itself, `android.os.CountDownTimer` fits. It runs on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and it can be cancelled. I make the helper take the resend `TextView`, disable it, and remember its current text, which comes from the layout. It then starts a timer that ticks every second and writes "Resend code in Ns". When the timer finishes, the helper puts the original text back and re-enables the view. A disabled view does not fire its click listener on touch, so the existing handlers need no change. The helper also writes the first label at once, so the original text does not flash for a moment before the first tick arrives.

To show the seconds left, I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The countdown then reads 30 down to 1 and never shows a misleading 0 while the link is still disabled.

The timer has to stop when the dialog goes away, or it keeps writing into a detached view until it runs out. That would be harmless but wasteful. Each show method therefore keeps the timer it started in a local final variable and installs an `OnDismissListener` that cancels that specific timer. I considered a shared field for the timer, like `dialogVerifyNumber`. But the class comment already warns that the shared dialog field makes older handlers act on the newest dialog. A dismiss message is also delivered asynchronously, so a late dismiss from an old dialog could cancel the countdown of a new one. Binding each dialog to its own timer avoids both problems. Both show methods dismiss in two places: the toolbar arrow and resend. Both go through this listener. A caller that later replaces the dismiss listener on the dialog it receives would probably leave the timer running until it finishes, which is still harmless.

Some cases for the helper. When the setting is 0 or negative it returns null and touches nothing, so the dismiss listener has to tolerate a null timer. The duration is multiplied as `resendCooldownSeconds * 1000L`, so a large value does not overflow int arithmetic. If the caller changes the setting while a dialog is open, that dialog keeps its own countdown and the next dialog picks up the new value.

Two examples. With the default of 30: the code dialog opens and the resend link reads "Resend code in 30s" and is disabled. A tap at this point does nothing, whereas today it would dismiss the dialog and call the listener. About 29 seconds later the link reads "Resend code in 1s". Then the original layout text comes back and a tap behaves exactly as today. With `setResendCooldownSeconds(0)`: no timer is created, the link keeps its layout text and stays enabled, and a tap immediately resends, matching the present lines.

There are two new imports: `android.os.CountDownTimer` next to the existing `android.os.Build`, and `android.content.DialogInterface` for the dismiss listener. No existing names change. The login screen and the package fragment keep calling the same setters and show methods. They do not call the new setter, so they get the 30-second wait, and that difference is the point of the request. Submit logic, the listener arguments, and the phone-number dialog are untouched.

A test would open each code dialog and check a few things. The resend view starts disabled and shows the countdown label. A click during the wait does not reach the listener. Advancing the main looper past the duration restores the original text and enables the view. Dismissing the dialog early should cancel the timer, so later ticks do not change the text. A case with the setting at 0 should confirm that resend is enabled from the start.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,12 @@
   private OtpConfirmListenerPackage otpConfirmPackageListener;
   private PhoneNumberConfirmListener phoneNumberConfirmListener;
   private PhoneNumberResendConfirmListener phoneNumberResendConfirmListener;
+
+  private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+  /**
+   * Seconds the resend link stays disabled after a code dialog opens. 0 or less turns the wait off.
+   */
+  private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
 
   public EditText etOne;
   private EditText etTwo, etThree, etFour, etFifth, etSixth;
@@ -86,6 +94,14 @@
 
   public void setOnPhoneNumberResendConfirmListener(PhoneNumberResendConfirmListener phoneNumberResendConfirmListener) {
     this.phoneNumberResendConfirmListener = phoneNumberResendConfirmListener;
+  }
+
+  /**
+   * Sets how long resend stays disabled after a code dialog opens. It applies to dialogs shown
+   * after the call; 0 or less lets the user resend at once.
+   */
+  public void setResendCooldownSeconds(int seconds) {
+    this.resendCooldownSeconds = seconds;
   }
 
   /**
@@ -151,6 +167,16 @@
     tvPhone.setText("+977 " + phoneNumber);
 
     dialogVerifyNumber.show();
+    // Each dialog cancels its own countdown when it closes.
+    final CountDownTimer resendTimer = startResendCooldown(resendOtp);
+    dialogVerifyNumber.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (resendTimer != null) {
+          resendTimer.cancel();
+        }
+      }
+    });
     // The phone-number dialog is closed only after the code dialog is showing. It is skipped when
     // showPhoneNumberDialog was never called or the dialog is already closed.
     if (dialogEnterPhoneNumber != null && dialogEnterPhoneNumber.isShowing()) {
@@ -249,6 +275,33 @@
   }
 
   /**
+   * Disables the resend link and counts down the remaining seconds on it, then restores its
+   * original text and enables it again. Returns null when the wait is turned off.
+   */
+  private CountDownTimer startResendCooldown(final TextView resendOtp) {
+    if (resendCooldownSeconds <= 0) {
+      return null;
+    }
+    final CharSequence resendText = resendOtp.getText();
+    resendOtp.setEnabled(false);
+    resendOtp.setText("Resend code in " + resendCooldownSeconds + "s");
+    CountDownTimer timer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendOtp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        resendOtp.setText(resendText);
+        resendOtp.setEnabled(true);
+      }
+    };
+    timer.start();
+    return timer;
+  }
+
+  /**
    * Receives the code dialog's root view, the filled request, the progress bar that is still
    * visible, and the code dialog itself.
    */
@@ -322,6 +375,15 @@
     tvPhone.setText("+977 " + phoneNumber);
 
     dialogVerifyNumber.show();
+    final CountDownTimer resendTimer = startResendCooldown(resendOtp);
+    dialogVerifyNumber.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (resendTimer != null) {
+          resendTimer.cancel();
+        }
+      }
+    });
 
     resendOtp.setOnClickListener(new View.OnClickListener() {
       @Override
